The feedback feature settings only tell the app whether feedback prompts are switched on and how many days must pass between two prompts. Two things are missing. The remote config cannot limit how many times a user is asked in total. Every caller also has to redo the same date arithmetic to decide whether a prompt is due. We want an optional total cap read from a "max_prompts" entry on the feedback feature. We also want one place that answers "may we prompt now?", so the rules are applied the same way everywhere.

Today the JSON constructor walks the "features" array and stops at the first entry whose "key" equals "feedback", ignoring case. From that entry it copies only "isActive" and "min_days_between_prompts". The Parcel constructor and writeToParcel carry exactly those two values: a byte for the flag, then a boxed value for the day gap. Callers get them through getActive, which maps a null flag to false, and getMinNumberBetweenPrompts, which may return null.

That is enough to switch prompts off or to space them out. There is no way to stop asking after a number of prompts, so a user who keeps dismissing the dialog is asked again after every gap, for as long as the feature is active. The class also offers no answer to the real question, which is whether a prompt should be shown now. Every caller has to combine the flag, the nullable day gap and its own last-prompt timestamp, and probably does so slightly differently each time.

I want to read an optional cap the same way the day gap is read. If the matching entry has "max_prompts", it becomes an Integer field. Otherwise the field stays null, which means no cap. Following the existing field, it gets a @SerializedName with the camelCase name. A getter exposes the raw value for callers that want to show or log it.

On top of that I want a single decision method, isPromptDue, taking the last prompt time in milliseconds (nullable when the user was never prompted), the number of prompts already shown, and the current time. It returns false when getActive() is false, and false when a cap is set and promptsShown has reached it. It returns true when there was no earlier prompt or no day gap is configured. Otherwise it converts the elapsed milliseconds to whole days with TimeUnit.MILLISECONDS.toDays and requires at least minDaysBetweenPrompts of them. Passing the current time in, rather than reading the clock inside, keeps the method pure and easy to test. TimeUnit needs a new import from java.util.concurrent.

I considered putting this logic into the school entity, which already exposes an "is feedback active" check built on getActive. But the rules belong to the feature settings themselves. Keeping them next to the fields means the parcelled copy and the JSON-built copy behave the same. I also considered storing prompt history in this class. It is a config object, though, and history is per-user state, so it stays with the caller.

The new field has to travel through the Parcel as well, or a feature handed to another component would silently lose its cap. writeToParcel gets a third writeValue after the day gap. The Parcel constructor reads it back in the same position with the same class loader, so a null cap survives the round trip as null. Parcels are not persisted across app versions, so extending the order is safe. The comments that speak of "two fields" and of "a byte and then a value" become false and must be reworded. The constructor's javadoc example should also show the new key.

Take the config [{"key":"feedback","isActive":true,"min_days_between_prompts":7,"max_prompts":3}]. Today this gives active true and a 7-day gap, and "max_prompts" is ignored. With the change it additionally gives a cap of 3. If the last prompt was 8 days ago and one prompt has been shown, isPromptDue returns true because 8 is at least 7. With three prompts shown it returns false regardless of the dates. If the last prompt was 6.5 days ago, toDays truncates to 6 and the answer is false.

Now take a config without "max_prompts" and without the day gap, only {"key":"feedback","isActive":true}. Both fields stay null and any call returns true, matching today's implied behaviour of no limits. With "isActive" false, every call returns false before any date is looked at.

For edge cases: a clock that moved backwards gives a negative difference. toDays truncates toward zero, so the result is negative or zero, and the prompt is due only when the configured gap is zero or less. A cap of 0 means never prompt, since 0 is at least 0. The loop and the key matching stay untouched. Entries before the match still must be objects with a string "key", and a config lacking "max_prompts" parses exactly as before, so the existing deserialization path keeps producing the same active flag and day gap.

A test should pin the JSON parse with and without "max_prompts", and a parcel round trip that keeps both a set and a null cap. It should also cover isPromptDue at the exact day boundary (7 days passes, one millisecond less fails), at the cap boundary, with a null last prompt, and with an inactive feature.

@@ -1,8 +1,8 @@
 /*
  * Builds the feedback-prompt settings from a remote config JSON and carries them between Android
  * components as a Parcelable. The JSON constructor scans the "features" array for the first entry
- * keyed "feedback" and copies its active flag and minimum day gap. The Parcel constructor and
- * writeToParcel move the same two fields in one fixed order.
+ * keyed "feedback" and copies its active flag, minimum day gap and optional total prompt cap.
+ * The Parcel constructor and writeToParcel move the same three fields in one fixed order.
  */
 package com.zalratra.bnc.entities;
 
@@ -12,6 +12,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class BNCFeedbackFeature implements Parcelable {
     public static final Creator<BNCFeedbackFeature> CREATOR = new Creator<BNCFeedbackFeature>() {
@@ -33,21 +35,26 @@
     @SerializedName("minDaysBetweenPrompts")
     private Integer minDaysBetweenPrompts;
 
+    @SerializedName("maxPrompts")
+    private Integer maxPrompts;
+
     /**
-     * Reads fields in the order writeToParcel writes them, a byte and then a value; changing one
-     * side without the other misreads the parcel.
+     * Reads fields in the order writeToParcel writes them, a byte and then two values; changing
+     * one side without the other misreads the parcel.
      */
     private BNCFeedbackFeature(Parcel in) {
         isActive = in.readByte() != 0;
-        // readValue gives back null when the day gap was written as null.
+        // readValue gives back null when the day gap or the cap was written as null.
         minDaysBetweenPrompts = (Integer) in.readValue(Integer.class.getClassLoader());
+        maxPrompts = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
-     * Leaves isActive false and minDaysBetweenPrompts null when "features" or a matching entry is
-     * missing. Every entry up to the match must be an object with a string "key". Example:
-     * [{"key":"FEEDBACK","isActive":true,"min_days_between_prompts":7}] matches despite the case
-     * and gives active true and 7 days.
+     * Leaves isActive false and minDaysBetweenPrompts and maxPrompts null when "features" or a
+     * matching entry is missing. Every entry up to the match must be an object with a string
+     * "key". Example:
+     * [{"key":"FEEDBACK","isActive":true,"min_days_between_prompts":7,"max_prompts":3}] matches
+     * despite the case and gives active true, 7 days and at most 3 prompts.
      */
     public BNCFeedbackFeature(JsonObject json) {
         if (json.has("features")) {
@@ -63,6 +70,10 @@
                     if (feature.has("min_days_between_prompts")) {
                         minDaysBetweenPrompts = feature.get("min_days_between_prompts").getAsInt();
                     }
+
+                    if (feature.has("max_prompts")) {
+                        maxPrompts = feature.get("max_prompts").getAsInt();
+                    }
                     break; // to ensure that we've got the first only.
                 }
             }
@@ -74,6 +85,32 @@
      */
     public Integer getMinNumberBetweenPrompts(){
         return minDaysBetweenPrompts;
+    }
+
+    /**
+     * Returns the maximum number of prompts in total, or null when the config set no cap.
+     */
+    public Integer getMaxPrompts() {
+        return maxPrompts;
+    }
+
+    /**
+     * Tells whether a feedback prompt may be shown at nowMillis. False when the feature is
+     * inactive or when a cap is set and promptsShown has reached it. When lastPromptMillis is
+     * not null and a day gap is set, at least that many whole days must have passed since it.
+     */
+    public boolean isPromptDue(Long lastPromptMillis, int promptsShown, long nowMillis) {
+        if (!getActive()) {
+            return false;
+        }
+        if (maxPrompts != null && promptsShown >= maxPrompts) {
+            return false;
+        }
+        if (lastPromptMillis == null || minDaysBetweenPrompts == null) {
+            return true;
+        }
+        long elapsedDays = TimeUnit.MILLISECONDS.toDays(nowMillis - lastPromptMillis);
+        return elapsedDays >= minDaysBetweenPrompts;
     }
     public Boolean getActive() {
         return ((isActive != null) ? isActive: false);
@@ -88,5 +125,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isActive ? 1 : 0));
         dest.writeValue(minDaysBetweenPrompts);
+        dest.writeValue(maxPrompts);
     }
 }
